The shortcut and restart tests wrap each key press and each tab switch in their own event-thread call, and they find the window's tab pane in two different ways. The `type` helper already does its own event-thread hop. Key presses and tab switches should read the same way, so the test steps stay short and consistent.

The `type` helper takes care of the event dispatch thread itself: it calls `TestDesktop.edt` with a block that sets the text and posts the action. `press` does not. It builds the Ctrl key event and calls every listener on whatever thread calls it, so each call in the shortcut test has to be wrapped as `TestDesktop.edt(() -> press(...))`. Tab switching is worse. The shortcut test looks up the `JTabbedPane` outside the event thread, keeps it in a local `tabs`, and calls `setSelectedIndex(1)` inside `edt`. The restart test does the lookup and the selection together inside one `edt` lambda with `setSelectedIndex(3)`. The same step is written twice in two styles, and the shortcut test keeps a tab pane reference it only uses once.

I move the event-thread hop into `press`, matching `type`, and add a small `select(window, tab)` helper that finds the tab pane and selects the index inside a single `edt` call. Both tests then say `press(fields.get(0), KeyEvent.VK_K)` and `select(w, 1)` / `select(back, 3)`. I prefer this to keeping the `tabs` local and only shortening the restart test. The local does nothing except carry a component found on the wrong thread, and doing the lookup on the event thread is what the restart test already does. `press` now has to declare `throws Exception`, like `type`. Its comment needs updating so it still says that no focus or queued event is involved, and now also says that it runs on the event dispatch thread.

Nothing under test changes. In the shortcut test, pressing K on the first field and then selecting tab 1 still produces the single question "Do you want to save the changed keyboard shortcuts?", and the first menu item still gets "ctrl pressed K". Pressing J on the second field and saving still yields only "Profile saving is done." and "ctrl pressed J". In the restart test, the page count of form 3 is still checked as 4 before tab 3 is selected, and afterwards page 4 is a `VP_Key`. The `JTabbedPane` import stays, now used by the helper.

@@ -97,17 +97,16 @@
         // The shortcut page is page 4 of form 3; its fields are taken by position.
         VP_Key keys = (VP_Key) w.getVisualFormAt(3).getVisualPageAt(4);
         List<KTextField> fields = TestDesktop.findAll(keys, KTextField.class, new ArrayList<>());
-        JTabbedPane tabs = TestDesktop.find(w, JTabbedPane.class, null);
-        TestDesktop.edt(() -> press(fields.get(0), KeyEvent.VK_K));
+        press(fields.get(0), KeyEvent.VK_K);
         Future<List<String>> asked = TestDesktop.answer("OK");
         // Leaving the page with a changed shortcut asks whether to save it, and answering OK
         // applies ctrl K to the first menu item at once.
-        TestDesktop.edt(() -> tabs.setSelectedIndex(1));
+        select(w, 1);
         assertEquals(List.of("Do you want to save the changed keyboard shortcuts?"), asked.get());
         List<JMenuItem> items = new ArrayList<>(DesktopMain.sharedInstance().getMenuItems().values());
         assertEquals(KeyStroke.getKeyStroke("ctrl pressed K"), items.get(0).getAccelerator());
 
-        TestDesktop.edt(() -> press(fields.get(1), KeyEvent.VK_J));
+        press(fields.get(1), KeyEvent.VK_J);
         // A change made and left on the page is saved with the profile without any question, so
         // the only message is the one from saving.
         assertEquals(List.of("Profile saving is done."), TestDesktop.act(w, "Profile saving", "OK"));
@@ -115,14 +114,23 @@
     }
 
     /**
-     * Builds a Ctrl key-pressed event and hands it straight to each key listener of the field, so
-     * no focus or event queue is needed.
+     * Builds a Ctrl key-pressed event on the event dispatch thread and hands it straight to each
+     * key listener of the field, so no focus or queued event is needed.
      */
-    private static void press(KTextField field, int key) {
-        KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : field.getKeyListeners()) {
-            l.keyPressed(e);
-        }
+    private static void press(KTextField field, int key) throws Exception {
+        TestDesktop.edt(() -> {
+            KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyPressed(e);
+            }
+        });
+    }
+
+    /**
+     * Selects a tab of the window's tab pane on the event dispatch thread.
+     */
+    private static void select(KVisualDocument w, int tab) throws Exception {
+        TestDesktop.edt(() -> TestDesktop.find(w, JTabbedPane.class, null).setSelectedIndex(tab));
     }
 
     @Test
@@ -136,7 +144,7 @@
         // Until tab 3 is selected the form has 4 pages; selecting it adds the shortcut page back
         // at index 4.
         assertEquals(4, back.getVisualFormAt(3).getVisualPageCount());
-        TestDesktop.edt(() -> TestDesktop.find(back, JTabbedPane.class, null).setSelectedIndex(3));
+        select(back, 3);
         assertTrue(back.getVisualFormAt(3).getVisualPageAt(4) instanceof VP_Key);
     }
 }
